Push-related failures are handled silently or not at all. When a notification is tapped and it has no extras, or its pushData payload cannot be parsed, the open handler dereferences null and the tap surfaces as a generic crash instead of a clear log entry. A failed Heytap registration can also throw instead of being reported. Both failures should be logged with enough detail to diagnose, without crashing.

When a notification is opened, the handler reads extrasMap and immediately calls get on it. It then passes the pushData string to JsonUtil.fromString and calls getMsgType on the result. Nothing checks whether the map exists, whether parsing throws, or whether it returns null. A notification sent from a console without extras, or one whose pushData is not valid JSON for PushData, therefore ends in an exception inside a push callback. That exception probably lands in the crash guard, which reports it as an uncaught crash and shows a generic error toast. The user sees an error for a simple tap, and the log does not record the offending payload. The Heytap onRegister callback has a related weakness. It passes the registration id straight to Log.i, and on Android a null message makes Log throw. A failed registration that hands back no id can therefore blow up inside the callback, and the response code, the only clue to why it failed, is never written anywhere.

I want both callbacks to treat bad input as an expected outcome that gets logged, not as a crash. In the open handler I stop early when extrasMap is null. I wrap the parse in a try/catch that logs the raw pushData together with the exception, and I also stop early when the parse returns null. I do not know whether JsonUtil throws or returns null on bad input; it is probably one of the two, so I handle both. I considered relying on the crash guard, since it already reports exceptions, but it mislabels a malformed push as a program error and shows the user a scary toast. An early return matches what the handler already does for the announcement title, the lite build and a missing token: it does nothing.

For onRegister I branch on whether the returned id is empty. An empty id is logged at error level along with the response code. A non-empty id is logged at info level with the code and the id. I avoid assuming what specific response codes mean, because the empty id alone is a reliable signal and carries no SDK-specific interpretation.

Examples. A tapped notification whose pushData is "{bad" currently either throws inside fromString or yields null and then throws on getMsgType. In both cases no screen opens and a crash is reported. Now the parse error is logged with the text "{bad", the handler returns, and there is no toast and no crash report. If onRegister is called with a response code and a null id, Log.i currently throws. Now the line "register failed, responseCode=" followed by the code is logged at error level.

Valid payloads behave exactly as before. A msgType of 3 or 2 still opens the same screens, and other values still open nothing. The surrounding comments stay accurate. A test should tap-simulate a notification with null extras and one with unparseable pushData and assert that no activity is started and no exception escapes. It should also call onRegister with a null id and assert that it returns normally.

@@ -133,7 +133,13 @@
                 HeytapPushManager.register(mContext, "YOUR_HEYTAP_APP_KEY", "YOUR_HEYTAP_APP_SECRET", new ICallBackResultService() {
                     @Override
                     public void onRegister(int i, String s) {
-                        Log.i("---oppo---", s);
+                        // An empty registration id means registration did not succeed; log the
+                        // response code instead of passing a possibly null message to Log.
+                        if (TextUtils.isEmpty(s)) {
+                            Log.e("---oppo---", "register failed, responseCode=" + i);
+                        } else {
+                            Log.i("---oppo---", "register success, responseCode=" + i + ", regId=" + s);
+                        }
                     }
 
                     @Override
@@ -229,6 +235,11 @@
                         public void onNotifyMessageOpenedReceive(Context context, MobPushNotifyMessage mobPushNotifyMessage) {
                             Log.d(TAG, "onNotifyMessageOpenedReceive: " + mobPushNotifyMessage.toString());
                             HashMap<String, String> extrasMap = mobPushNotifyMessage.getExtrasMap();
+                            // A notification without extras carries nothing to route on.
+                            if (extrasMap == null) {
+                                Log.w(TAG, "onNotifyMessageOpenedReceive: no extras, nothing to open");
+                                return;
+                            }
                             // Routing reads the extras map, not the notification title. An extras
                             // title containing the announcement text ends handling with no
                             // navigation.
@@ -245,7 +256,18 @@
                                 // Without a stored token no screen is opened, so a tap while
                                 // logged out does nothing.
                                 if (TextUtils.isEmpty(MMKVUtil.getToken())) return;
-                                PushData mPushData = JsonUtil.fromString(pushData, PushData.class);
+                                // A malformed payload is logged and ignored instead of crashing.
+                                PushData mPushData;
+                                try {
+                                    mPushData = JsonUtil.fromString(pushData, PushData.class);
+                                } catch (Exception e) {
+                                    Log.e(TAG, "onNotifyMessageOpenedReceive: unable to parse pushData: " + pushData, e);
+                                    return;
+                                }
+                                if (mPushData == null) {
+                                    Log.e(TAG, "onNotifyMessageOpenedReceive: pushData parsed to null: " + pushData);
+                                    return;
+                                }
                                 // A msgType of 3 opens the bargaining flow through SplashActivity.
                                 // A msgType of 2 opens MyOrderActivity with the order type and the
                                 // seller flag. Any other value, such as 1, falls through and opens
